The fee breakdown screen builds every amount by hand with the same locale and the same "two decimals plus 元" pattern, repeated for the total and for each of the six fee rows. The two distance labels repeat their own one-decimal pattern too. The row updates are scattered, so one row's left and right texts sit far apart. Changing the money presentation means touching many lines and risks one row drifting out of step. Please make the formatting a single shared rule and tidy the row updates. Every text shown must stay exactly as it is today.

Today refreshUI writes String.format(Locale.CHINA, "%.2f元", …) seven times: once for the total taken from the "money" extra, and once for each right-hand text of the wait, discount, mileage, platform, start and other rows. The two left-hand labels for the mileage and start rows each carry their own "%.1f" inside a longer pattern. The locale argument and the suffix are copied every time. The only explanation of why Locale.CHINA is there sits as a comment next to the total, so the six row lines carry the same choice without saying why. Nothing is broken, but the money format lives in seven places when it should live in one.

The calls are also in an order that follows nothing obvious. The wait row comes first, then discount, then the two mileage calls, then platform, then the two start calls, then other. That makes it awkward to check that every row got both of its texts. The remark block also calls orderInfo.getRemark() twice, once for the test and once for the text.

My plan is a small set of private static helpers inside the activity. formatMoney applies Locale.CHINA and the shared MONEY_FORMAT constant. formatMileage applies the one-decimal MILEAGE_FORMAT. setMoneyText puts a formatted amount on the right side of a TwoTextLinearView. The total then goes through formatMoney, so the span logic below it keeps working on the same string. Each fee row becomes a single setMoneyText call. The row updates are grouped per row in the order the fields are declared: start, wait, mile, discount, platform, other. Each row's label sits next to its amount. The remark is read once into a local.

I also considered a single generic helper that takes a whole pattern string, but that only moves the repeated "%.2f元" into each call site. It does not fix the real issue, which is that the money rule is spelled out many times. I also considered leaving the labels as full format patterns. Building them as "里程费(" + formatMileage(…) + "公里)" makes the one-decimal rule shared in the same way as the money rule. It yields exactly the same characters as the old pattern, because the text around the number is literal in both cases.

The one subtle point is the parameter type. The getters on OrderInfo are probably primitive doubles, but I have not checked their declarations. If the helpers took a double and some getter returned a boxed Double, a null would fail on unboxing where String.format prints "null" today. A BigDecimal would not compile at all. So the helpers take the value as Object and hand it straight to String.format. The formatter then receives exactly the argument it receives now, whatever the getter's type, and the output stays identical. For the total, price is a local double. It is boxed when passed, exactly as it already is when passed to the varargs of String.format.

An example with the total: "money" is 12.5. Today priceStr is String.format(Locale.CHINA, "%.2f元", 12.5), which is "12.50元". The span then covers range 5 to 6, the "元". With the helper, formatMoney(12.5) returns the same "12.50元", so priceStr.length() - 1 and priceStr.length() give the same 5 and 6. The 12sp span lands on the same character.

An example with a row: getMileage() returns 12.34 and getMileageMoney() returns 30. Today the left text is "里程费(12.3公里)" and the right text is "30.00元". Under the new lines, formatMileage(12.34) gives "12.3", which is concatenated into "里程费(12.3公里)". setMoneyText formats 30 into "30.00元" and calls setRightText on ttlv_mile_money, the same method the old line called with the same string. The start row behaves the same way: a start mileage of 3 gives "起步费(含3.0公里)" both before and after.

Reordering is safe because the calls touch different views, or different sides of the same view. None of them reads anything another one writes, so the final state of each view does not depend on the order. The remark logic keeps the same TextUtils.isEmpty test and the same GONE/VISIBLE branches. It now works on the local remark, which holds the value the second getter call would have returned.

The comments need care. The Locale.CHINA comment next to priceStr moves onto formatMoney, where it now explains all seven uses. The comment about one decimal for distance versus two for money stays beside the mileage label, because it still describes that row. The TextUtils.isEmpty comment stays above the test. The comment in initView about getters in refreshUI remains true, since refreshUI still calls every getter. The Locale import is still needed by the helpers. Nothing outside the class changes: refreshUI keeps its package-private signature, the bound view fields are untouched, and the caller still passes "info" and "money" as before.

A test should pin down the rendered strings rather than the structure. With an OrderInfo holding fractional amounts and mileages, it would assert that every right-hand text ends in two decimals and "元". It would assert that both labels show one decimal and that the total with "money" 12.5 reads "12.50元" with the span on its last character. It should run under a non-Chinese default locale, such as one using a comma decimal separator, to confirm the point is still a dot. It should also check the remark row for null, empty and non-empty text.

@@ -42,6 +42,11 @@
     //详情信息
     private OrderInfo orderInfo;
 
+    // Every money amount on this page shares one format: two decimals plus the "元" suffix.
+    private static final String MONEY_FORMAT = "%.2f元";
+    // Distances in the row labels use one decimal.
+    private static final String MILEAGE_FORMAT = "%.1f";
+
     @Override
     protected void initView() {
         super.initView();
@@ -60,29 +65,46 @@
     void refreshUI() {
         //使用传进来的money作为最后显示价格
         double price = getIntent().getDoubleExtra("money", 0);
-        // Locale.CHINA fixes the decimal point as '.', so 12.5 always becomes "12.50元" whatever
-        // the device locale.
-        String priceStr = String.format(Locale.CHINA, "%.2f元", price);
+        String priceStr = formatMoney(price);
         // The span range is the string's last character, the "元" suffix, sized to 12sp converted
         // to pixels. For "12.50元" that is range 5 to 6.
         tv_price.setText(StringUtils.getSizeSpanString(priceStr, priceStr.length() - 1, priceStr.length(), DensityUtil.sp2px(mContext, 12.0F)));
-        ttlv_wait_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getWaitMoney()));
-        ttlv_discount_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getDeducMoney()));
-        ttlv_mile_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getMileageMoney()));
+        // One group per fee row, in the order the rows are declared above.
+        ttlv_start_money.setLeftText("起步费(含" + formatMileage(orderInfo.getStartMileage()) + "公里)");
+        setMoneyText(ttlv_start_money, orderInfo.getStartMoney());
+        setMoneyText(ttlv_wait_money, orderInfo.getWaitMoney());
         // The distance uses one decimal while the money uses two, so a mileage of 12.34 gives
         // "里程费(12.3公里)".
-        ttlv_mile_money.setLeftText(String.format(Locale.CHINA, "里程费(%.1f公里)", orderInfo.getMileage()));
-        ttlv_platform_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getServerMoney()));
-        ttlv_start_money.setLeftText(String.format(Locale.CHINA, "起步费(含%.1f公里)", orderInfo.getStartMileage()));
-        ttlv_start_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getStartMoney()));
-        ttlv_other_money.setRightText(String.format(Locale.CHINA, "%.2f元", orderInfo.getOtherMoney()));
+        ttlv_mile_money.setLeftText("里程费(" + formatMileage(orderInfo.getMileage()) + "公里)");
+        setMoneyText(ttlv_mile_money, orderInfo.getMileageMoney());
+        setMoneyText(ttlv_discount_money, orderInfo.getDeducMoney());
+        setMoneyText(ttlv_platform_money, orderInfo.getServerMoney());
+        setMoneyText(ttlv_other_money, orderInfo.getOtherMoney());
+        String remark = orderInfo.getRemark();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the remark view.
-        if (TextUtils.isEmpty(orderInfo.getRemark())) {
+        if (TextUtils.isEmpty(remark)) {
             tv_other_detail.setVisibility(View.GONE);
         } else {
             tv_other_detail.setVisibility(View.VISIBLE);
-            tv_other_detail.setText(orderInfo.getRemark());
+            tv_other_detail.setText(remark);
         }
+    }
+
+    // Formats a yuan amount with two decimals and the "元" suffix. Locale.CHINA fixes the decimal
+    // point as '.', so 12.5 always becomes "12.50元" whatever the device locale. The value is
+    // passed on to String.format unchanged, so any type it accepts today is still accepted.
+    private static String formatMoney(Object money) {
+        return String.format(Locale.CHINA, MONEY_FORMAT, money);
+    }
+
+    // Formats a distance with one decimal for the row labels, so 12.34 becomes "12.3".
+    private static String formatMileage(Object mileage) {
+        return String.format(Locale.CHINA, MILEAGE_FORMAT, mileage);
+    }
+
+    // Puts a formatted yuan amount on the right side of a fee row.
+    private static void setMoneyText(TwoTextLinearView row, Object money) {
+        row.setRightText(formatMoney(money));
     }
 
     @Override
